The friend points screen says the user is ranked first when it is opened without a rank, and ranked 0 when it is given a negative position. Show only the score when there is no valid rank, so the header never claims a false placement. Headers with a real position should read exactly as before.

The header text always ends with a rank, computed as pos plus one. pos comes from the intent with a default of 0, and 0 is also the legitimate value for first place. An intent that carries no position is therefore indistinguishable from one for the leader, and the user is told they are first. A position of -1, the usual result of a failed index lookup, passes straight through and prints rank 0, which is no rank at all.

I want "unknown" to have a value that cannot collide with a real one. Because pos is zero-based, any negative number is free for that, so I make the default -1 and print the rank only when pos is at least 0. One condition then covers both the absent extra and a negative one. Testing for the presence of the extra would fix only the first case. I also prefer leaving the rank out to printing a phrase such as "not ranked", since the screen only knows that it received no usable position, not why.

With type 0, integral 15 and no position, the header now reads "当前积15分   排名第1"; it will read "当前积15分". With position -1 it now ends in "排名第0" and will end after the score in the same way. With position 2 it ends in "排名第3" both before and after. The two wordings put a different number of spaces before the rank, three for the current score and four for the final one, and I keep each as it is so that ranked headers do not change.

GoldenEggOngoingMoveActivity and GoldenEggRankActivity both open this screen. Whether each always sends a position still has to be checked; one that leaves it out will lose the "排名第1" it gets today, which is the intent. The comment on pos should mention the negative case. A test should pin down an absent position, -1, 0 and a larger position, each for type 0 and for a non-zero type, with 0 still giving rank 1.

@@ -43,7 +43,8 @@
      */
     ArrayList<GoldenEggFriendPointBean> beans=new ArrayList<>();
     /**
-     * Zero-based and shown plus one, so pos 0 displays as rank 1.
+     * Zero-based and shown plus one, so pos 0 displays as rank 1. Negative when the rank is
+     * unknown, and then no rank is shown.
      */
     int pos;
     int integral;
@@ -61,7 +62,7 @@
         type=getIntent().getIntExtra("type",0);
         userHeader = getIntent().getStringExtra("header");
         userName = getIntent().getStringExtra("user_name");
-        pos=getIntent().getIntExtra("pos",0);
+        pos=getIntent().getIntExtra("pos",-1);
         integral=getIntent().getIntExtra("integral",0);
         sex=getIntent().getIntExtra("sex",0);
         initView();
@@ -91,14 +92,20 @@
         user_name = (TextView) headerView.findViewById(R.id.user_name);
         user_grade = (TextView) headerView.findViewById(R.id.user_grade);
         // type 0 uses the "current score" wording and any other value uses the "final score"
-        // wording, matching the field's comment.
+        // wording, matching the field's comment. The rank is added only when pos is a real position.
+        String grade;
         if(type==0){
-            user_grade.setText("当前积"+integral+"分   排名第"+(pos+1));
-
+            grade="当前积"+integral+"分";
+            if(pos>=0){
+                grade+="   排名第"+(pos+1);
+            }
         }else{
-            user_grade.setText("最终积"+integral+"分    排名第"+(pos+1));
-
+            grade="最终积"+integral+"分";
+            if(pos>=0){
+                grade+="    排名第"+(pos+1);
+            }
         }
+        user_grade.setText(grade);
         user_name.setText(userName);
         invite = (Button) headerView.findViewById(R.id.invite);
         if(type==0) {
